The screenshot runner only ever starts the app one way: a USB camera attached and already permitted. That leaves out the screens a user sees first on a real device, when no camera is plugged in or when the camera is attached but permission has not been granted. The runner should be able to capture those starts too. A system property named camera should choose between permitted (today's behaviour and the default), denied and none. A misspelt value should fail clearly rather than fall back silently. Each non-default picture should be kept beside the default one rather than overwrite it.

Today `start()` always builds a `UsbDevice` through `Shadow.newInstanceOf` and gives it the name "/dev/bus/usb/001/002". It then registers the device with the shadow `UsbManager` through `addOrUpdateUsbDevice(camera, true)`. The `true` is the permission flag. So every picture this runner produces shows the app in its happy path. The app almost certainly has other start paths, such as a prompt for permission or a message that no camera is present. Those are exactly the screens worth checking by eye, and the runner cannot reach them without someone editing the code.

The cause is plain: the camera setup is three fixed lines with no input. The fix is to read one input and let it decide two things. The first is whether the device is registered at all. The second is which boolean is passed to `addOrUpdateUsbDevice`. The shadow call stays the same one the file already makes, called the same way, so nothing new from Robolectric is needed.

I choose a system property because this class is a JUnit test run by hand with a command the README gives. A test method takes no arguments, so a property is the usual way to parametrise such a run. Maven probably passes a `-Dcamera=...` given on the command line through to the forked test JVM. Robolectric's sandbox does not instrument `System`, so `System.getProperty` reads it normally. I considered a parameterised runner that produces all three pictures in one go. That would turn a one-shot tool into three tests, and every run would write three files. The property keeps the default run exactly as cheap as it is now. I read the property once, at the top of `start()`, with "permitted" as the default. The property name is held in a constant so the error message and the lookup cannot drift apart.

The values are "permitted", "denied" and "none", matched exactly with a `switch` on the string. "permitted" and "denied" share the device setup and differ only in the flag, which is `cameraState.equals("permitted")`. "none" skips registration entirely. Any other value throws `IllegalArgumentException` before the activity is built. A typo such as "off" or "Denied" must not quietly produce a permitted picture that looks correct. An empty value, from `-Dcamera=` with nothing after it, lands in the same default branch and fails the same way.

The output path needs a matching change. If every state wrote to target/screen.png, comparing a denied start with a permitted one would mean copying files between runs. The default state keeps target/screen.png, so existing habits and the README command still find the picture where they did. The other states write to target/screen-denied.png and target/screen-none.png. The comment about the working directory and `FileNotFoundException` stays true. I extend it to say why the name varies.

Take an example. With no property, `cameraState` is "permitted". The device is added with permission `true` and the picture lands in target/screen.png, just as now. With `-Dcamera=none`, no device is registered and the picture goes to target/screen-none.png. With `-Dcamera=off`, the run stops with "-Dcamera must be permitted, denied or none, not off" and no activity is created.

One caller-visible difference remains in the default case: the final println. It now reads "Started <class> with camera permitted; screen written to ...". It used to read "Started <class>; screen written to ...". I want the state printed, because the file name alone does not show it for the default run. Nothing should parse this line, but it is a real change and the task should say so.

An edge case I have to keep in mind is the line that hides `R.id.camera_view`. It assumes the view is in the layout. If the app swaps layouts when no camera is present, `findViewById` could return null and the run would fail there. The app probably keeps one layout and changes what it shows inside it, but that still has to be checked against the app's code. I leave that line alone, because hiding the preview is still correct whenever the view exists. The comment about the launcher intent is unaffected, since resolving the launcher does not depend on the camera.

The class Javadoc currently says the camera is attached and permitted and that the PNG goes to target/screen.png. Both statements become incomplete, so the Javadoc has to describe the property, its three values and the two extra file names. To check the change, I run the class three times, once with each value, and once more with a bad value. The first three should each leave a distinct PNG in target. The bad value should fail with the message before anything is written. The default run's picture should match what the runner produced before.

@@ -35,19 +35,37 @@
 
 /**
  * Starts the app in its Robolectric host as Android starts it: the launcher activity that the
- * manifest names, with a USB camera (the stand-in) attached and permitted, then writes a PNG of the
- * screen to target/screen.png. Not part of the test run; README gives the command.
+ * manifest names, with a USB camera attached and permitted, then writes a PNG of the screen to
+ * target/screen.png. The system property camera picks another start: "denied" attaches the camera
+ * without permission and "none" attaches no camera; those pictures go to target/screen-denied.png
+ * and target/screen-none.png. Not part of the test run; README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h450dp-land")
 public class StartApp {
+    /** System property naming the camera state to start with: permitted (default), denied or none. */
+    private static final String CAMERA_PROPERTY = "camera";
+
     @Test
     public void start() throws Exception {
+        String cameraState = System.getProperty(CAMERA_PROPERTY, "permitted");
         Application app = RuntimeEnvironment.getApplication();
-        UsbDevice camera = Shadow.newInstanceOf(UsbDevice.class);
-        ReflectionHelpers.setField(camera, "mName", "/dev/bus/usb/001/002");
-        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(camera, true);
+        switch (cameraState) {
+            case "permitted":
+            case "denied":
+                UsbDevice camera = Shadow.newInstanceOf(UsbDevice.class);
+                ReflectionHelpers.setField(camera, "mName", "/dev/bus/usb/001/002");
+                shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE))
+                        .addOrUpdateUsbDevice(camera, cameraState.equals("permitted"));
+                break;
+            case "none":
+                // No device is registered, so the app starts as it would with nothing plugged in.
+                break;
+            default:
+                throw new IllegalArgumentException("-D" + CAMERA_PROPERTY
+                        + " must be permitted, denied or none, not " + cameraState);
+        }
 
         // The activity is resolved from the manifest rather than a named class; if the manifest
         // has no launcher activity, launch is null and the next line throws.
@@ -66,12 +84,16 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory; if target does not exist,
-        // FileOutputStream throws FileNotFoundException.
-        File png = new File("target/screen.png");
+        // FileOutputStream throws FileNotFoundException. Each camera state other than the default
+        // gets its own picture, so runs with different states do not overwrite each other.
+        File png = new File(cameraState.equals("permitted")
+                ? "target/screen.png"
+                : "target/screen-" + cameraState + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getName() + "; screen written to " + png.getAbsolutePath());
+        System.out.println("Started " + launcher.getName() + " with camera " + cameraState
+                + "; screen written to " + png.getAbsolutePath());
     }
 }
